While the kick-out confirmation is open, the member list can change, and confirming may then kick someone other than the member whose button was tapped. Confirming must only ever kick the chosen member. If they are no longer listed, kick nobody and tell the user the operation failed.

Tapping tvKickOut reads a row position from the view tag, opens a confirmation dialog, and passes that same position to kickOut once the user agrees. kickOut stores it in kickMemberPosition and continues from there. A position only identifies a person while the list stands still, and the dialog can stay open for any length of time. An earlier kick that completes in the meantime probably takes its row out, and a reload could reorder the rows too. The person the user agreed to remove and the person at that position can then differ, which is bad for an action that expels someone.

Take rows with user ids 11, 12, 13 and 14. A kick of 11 is still running when the user taps the button for 13, so position is 2. If 11 disappears before the user confirms, index 2 now belongs to 14, and kickOut(2) targets 14. With the user id taken at the tap, kickOut(13) searches the current list, finds that member at index 1 and records 1. Tapping 14 instead gives position 3, which is past the end of the three remaining rows; the lookup finds 14 at index 2.

I resolve the id inside kickOut, at confirmation, because that is when the position is actually needed, and kickMemberPosition then holds an index into the list as it is at that moment. Holding on to the member object and searching for it would be shorter, but a reload that builds fresh objects could make a member who is still listed look absent. The user id survives that. I don't want to block list updates while the dialog is open either, since that only hides the problem.

If the id is not found, there is nobody left to kick, so the method shows 操作失败 and returns before touching kickMemberPosition or the task. A test should open the dialog for one member, remove an earlier row, confirm, and check that the request carries the chosen id. A second should remove the chosen member first and check that no request goes out. This does not address a second kick confirmed while the first is still running: kickMemberPosition still holds just one position.

@@ -190,12 +190,14 @@
 		final int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.tvKickOut:
+			// Rows can move while the dialog is open, so the member is remembered by user id.
+			final int userId = mList.get(position).getUserid();
 			// Only kicking asks for confirmation first, and mContext must be a FragmentActivity
 			// for the dialog to be shown.
 			DialogTitleWithContent.getInstance("提示", "确认要踢出吗？", new DialogTitleWithContent.OnSubmitClickListener() {
 				@Override
 				public void onSubmitClick() {
-					kickOut(position);	
+					kickOut(userId);
 				}
 			}).show(((FragmentActivity)mContext).getSupportFragmentManager(), "DialogFragmentChat");
 			break;
@@ -220,7 +222,22 @@
 		}
 	}
 
-	private void kickOut(int position) {
+	/**
+	 * Looks up the member's current row by user id; when the member is no longer listed, nothing
+	 * is sent and a failure toast is shown.
+	 */
+	private void kickOut(int userId) {
+		int position = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getUserid() == userId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		kickMemberPosition = position;
 		// Created on the first kick and reused for later kicks, with this adapter receiving the
 		// result.
